Paging in the buyer order tabs loses track of what is on screen. A reload that fails keeps the rows but forgets how many pages they came from, so the next scroll to the bottom adds a page that is already there. Scrolling to the bottom again before a reply arrives asks for a further page, and one failure then leaves a page missing or doubled. In the after-service tab, a failed page covers loaded records with the empty state. Each page should appear once and in order, and failures should leave loaded rows usable.

The root of the trouble is that `page` carries two meanings. The field comment calls it the page last requested, yet the scroll listener compares it with `countPage` as if it were the page last shown. While every request succeeds and only one is in flight, the two agree. As soon as one fails or two overlap, they part, and the list goes wrong.

The failed reload is the clearest case. `refresh()` sets `page` to 1 before anything is sent. If the reply is not a JSONObject and rows are on screen, those rows stay and a toast appears, but `page` stays at 1. The correction at the top of action 0 only applies when `page > 1`, so it does nothing here.

With values: `countPage` is 4, `pageSize` is 10, three full pages are loaded and `page` is 3. A reload fails. Today `page` is now 1, so the next stop at the bottom sends `spage` 2, and ten rows already at positions 10 to 19 are added again from position 30. The list is then scrolled to position 10. With the new lines `page` is still 3 after the failure, the next stop sends `spage` 4, and the list moves to position 30, the first new row.

Overlap is the second case. The scroll listener raises `page` and sends at every idle stop on the last row, with no check for an outstanding request. Say page 1 of 3 is shown and the reader stops at the bottom twice: pages 2 and 3 are both requested. If page 2 fails, `page` drops from 3 to 2, page 3 is appended right after page 1, and the next scroll asks for page 3 again. Page 2 never appears and page 3 appears twice.

I make `page` mean one thing: the last page whose rows are in the list. It starts at 0 and changes only when a reply is accepted. The listener asks for `page + 1`, and `refresh()` asks for 1 without touching the field. Nothing is raised ahead of time, so no failure has to be undone, and the decrement at the top of action 0 goes. In the second example the first stop sends page 2, the second sends nothing, and after the failure `page` is still 1, so page 2 is asked for again.

A `loading` flag keeps the scroll listener quiet while a reply is outstanding. It is set where the request is sent and cleared as soon as any action 0 reply arrives. It is set only for flags 5 and 10, because the request method sends nothing for other flags and no reply would come to clear it. The owning activity creates this fragment with exactly those two values, so both real tabs are covered. A reload is deliberately not blocked by the flag; a pull, a tap on the empty state or a broadcast should always get through.

Because a reload can overtake a page request, the flag alone is not enough. The reply states its own page number, so I accept it only when it is page 1 or `page + 1`. If page 4 was in flight when a reload brought the list back to page 1, the late page 4 does not follow and is dropped. A second copy of a page just appended fails the same test. Page 1 is always welcome because it rebuilds the list from the start.

I considered tagging each request with a serial number and comparing it on return, but `logicFinish` receives only the result and an action code, so the serial would have to be squeezed into that code. The page number already in the reply does nearly the whole job. The gap it leaves is a page 2 sent before a reload and arriving after it: that is accepted, and it could differ slightly if orders changed in between. I can live with that.

The rule does depend on the server echoing the page that was asked for. The present code already depends on it, since it tells the first page from later ones by that value, but it is worth checking against a real later page. I read it with `getInt`, so a value that is not a number lands in the existing JSONException handler instead of counting as a later page.

Today the first page and later pages go through two separate branches, each with its own copy of the order parsing. Adding the acceptance rule to both would mean keeping two copies in step on exactly the point that is broken. I fold them into one: the first page clears the lists and reads the paging totals, a later page just records its number, and then the same loop parses and sorts the rows. The final selection is the one other difference, the remembered row for page 1 and `(page - 1) * pageSize` for the rest.

I set `page` before the rows are parsed, not after. The loop adds each bean to the lists as it goes, so if a record halfway through throws, the earlier rows are already in. Leaving the number behind would fetch that page again and double them. On the first page I call `initPaging` before clearing, so a reply without its totals throws while the old rows are still intact.

The after-service tab needs one more correction. Its records are displayed through their own adapter, but the failure branch decides whether the screen is empty by asking `buyorderindexadapter`, which for flag 10 points at `buyorderIndexListten`. The action 0 code shown here never fills that list, so its count is zero and a failed page puts the empty state up although records are loaded. For flag 10 the question now goes to `afterserviceList`, which holds precisely what is displayed; the toast then appears instead.

Since `refresh()` no longer resets `page`, a rebuilt view has to. `initView` creates fresh lists, and if the same fragment instance had reached page 3 before, an empty list would otherwise claim three pages and accept page 4 as its first content. So the counters, the flag and `afterserviceList` are reset there. The action 1001 branch also lowers `page` for an empty later page, which would be wrong under the new meaning; it now records the number only when the page has records and leaves it alone otherwise.

A test should feed `logicFinish` directly and look at the requested `spage` values. It should pin down that a failed reload after three pages leads to a request for page 4, that two stops at the bottom send one request, that a failed page 2 is asked for again, that an out-of-sequence page leaves the rows unchanged, and that a failed later page in the after-service tab leaves the empty state hidden. An ordinary run of pages 1, 2, 3 should give the same rows and selections as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the buyer's order list, chosen by flag, and handles the row buttons that act on
- * those orders. refresh() asks the server for page 1, and the scroll listener asks for later
- * pages. Every reply comes back through logicFinish, keyed by the action code given to JsonTools.
+ * those orders. refresh() asks the server for page 1, and the scroll listener asks for the page
+ * after the last one shown; a page that does not follow the rows on screen is dropped. Every
+ * reply comes back through logicFinish, keyed by the action code given to JsonTools.
  * That method parses orders into BuyordersetBean objects, sorts them into per-status lists and
  * redraws the list. Confirmed operations from isDeleteDialog return as action 5; on success they
  * broadcast to other tabs and reload this one. A receiver registered in initView and unregistered
@@ -68,11 +69,16 @@
 	private TextView text_nodata, text2_nodata;
 	private ImageView image_nodata;
 	/**
-	 * flag selects the tab's content. page is the 1-based page last requested and countPage is the
-	 * total that initPaging reads from the server. pageSize is sent with every list request and
-	 * also sets the scroll target for appended pages.
-	 */
-	private int flag, countPage = 0, page = 1, pageSize = 10;
+	 * flag selects the tab's content. page is the last page whose rows are in the list, 0 before
+	 * the first one, and countPage is the total that initPaging reads from the server. pageSize is
+	 * sent with every list request and also sets the scroll target for appended pages.
+	 */
+	private int flag, countPage = 0, page = 0, pageSize = 10;
+	/**
+	 * True from sending a list request until an action 0 reply arrives; the scroll listener asks
+	 * for nothing meanwhile.
+	 */
+	private boolean loading = false;
 	private BuyorderIndexAdapter buyorderindexadapter;
 	private ListView listView;
 	/**
@@ -130,7 +136,7 @@
 
 	/**
 	 * With no arguments, flag stays 0, and only the flag values 5 and 10 send a list request in
-	 * refresh.
+	 * requestPage.
 	 */
 	public BuyorderIndexFragment() {
 	}
@@ -191,6 +197,11 @@
 		listView = (ListView) v.findViewById(R.id.buyorder_index_listview);
 		pullToRefreshLayout = (PullToRefreshLayout) v.findViewById(R.id.refresh_view);
 		ordergoodlist = new ArrayList<>();
+		// A rebuilt view starts with empty lists, so the paging state starts over with them.
+		page = 0;
+		countPage = 0;
+		loading = false;
+		afterserviceList = new ArrayList<AfterserviceenrollBean>();
 
 		pullToRefreshLayout.setOnRefreshListener(BuyorderIndexFragment.this);
 		buyorderIndexList = new ArrayList<BuyordersetBean>();
@@ -231,27 +242,12 @@
 					positionitem = listView.getFirstVisiblePosition();
 					// get last visible position
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						// page is raised before the request is sent; logicFinish lowers it again
-						// if the reply is not a JSONObject, so the same page is requested on the
-						// next scroll.
+						// page moves on only when logicFinish accepts a reply, so a failed page is
+						// asked for again on the next scroll. Nothing is sent while a reply is
+						// still outstanding.
 						if (page < countPage) {
-							page++;
-							Map<String, String> formMap = new HashMap<String, String>();
-							formMap.put("spage", "" + page);
-							formMap.put("pageSize", "" + pageSize);
-							formMap.put("mAction", "viewList");
-							switch (flag) {
-							case 5:
-								// 售后已完成列表查询
-								formMap.put("orderStatusCode", "finish");
-								formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-								JsonTools.getJsonInfo(BuyorderIndexFragment.this, BuyorderSettingBean.url, formMap, 0);
-								break;
-							case 10:
-								formMap.put("userId", IMApplication.getInstance().getBaseBean().userID);
-								JsonTools.getJsonInfo(BuyorderIndexFragment.this, "https://www.campus-portal.example/console/afterService/afterserviceenrollMobile.do?", formMap, 0);
-								break;
-
+							if (!loading) {
+								requestPage(page + 1);
 							}
 						} else {
 							// When page has reached countPage, no request is sent and the footer
@@ -302,13 +298,22 @@
 	 * 功能：刷新数据
 	 */
 	public void refresh() {
-		// Restarts paging at page 1, so the reply takes the clearing branch in logicFinish. Flag 5
-		// asks for orders with status finish, and flag 10 asks the after-service endpoint; both
-		// send userId and answer as action 0. Other flags build the form but send nothing.
+		// Asks for page 1, so the reply takes the clearing branch in logicFinish. page and the
+		// rows on screen stay as they are until that reply arrives.
 		action = "viewList";
-		page = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Sends the list request for one page. Flag 5 asks for orders with status finish, and flag 10
+	 * asks the after-service endpoint; both send userId and answer as action 0. Other flags build
+	 * the form but send nothing.
+	 */
+	private void requestPage(int spage) {
+		// Set only when a request really goes out, because only its reply clears it again.
+		loading = flag == 5 || flag == 10;
 		Map<String, String> formMap = new HashMap<String, String>();
-		formMap.put("spage", "" + page);
+		formMap.put("spage", "" + spage);
 		formMap.put("pageSize", "" + pageSize);
 		formMap.put("mAction", "viewList");
 		switch (flag) {
@@ -422,37 +427,41 @@
 			try {
 				loadingDalog.dismiss();
 				nodata.setVisibility(View.GONE);
-				// Undoes the scroll listener's increment when a later page fails. For example, a
-				// failed page 3 request sets page back to 2, so the next scroll asks for page 3
-				// again.
-				if (!(result instanceof JSONObject) && page > 1) {
-					page--;
-				}
+				// page was not raised for the request, so a failure needs no correction here.
+				loading = false;
 				if (result != null && result instanceof JSONObject) {
 					JSONObject json = (JSONObject) result;
 					if (json != null) {
-						// 判断是否为第一页
-						if (json.getString("page") != null && "1".equals(json.getString("page"))) {
-							pullToRefreshLayout.refreshFinish(0);
-							buyorderIndexList.clear();
-							buyorderIndexListtwo.clear();
-							buyorderIndexListthree.clear();
-							buyorderIndexListfive.clear();
-							buyorderIndexListsix.clear();
-							buyorderIndexListseven.clear();
-							buyorderIndexListfour.clear();
-							// Page 1 is the only place that reads countPage, so later pages keep
-							// the total from the first reply.
-							initPaging(json);
+						int replyPage = json.getInt("page");
+						// Page 1 rebuilds the list and page + 1 continues it. Any other page was
+						// overtaken by a reload or is already shown, and is dropped.
+						if (replyPage == 1 || replyPage == page + 1) {
+							// 判断是否为第一页
+							if (replyPage == 1) {
+								pullToRefreshLayout.refreshFinish(0);
+								// Page 1 is the only place that reads countPage, so later pages
+								// keep the total from the first reply.
+								initPaging(json);
+								buyorderIndexList.clear();
+								buyorderIndexListtwo.clear();
+								buyorderIndexListthree.clear();
+								buyorderIndexListfive.clear();
+								buyorderIndexListsix.clear();
+								buyorderIndexListseven.clear();
+								buyorderIndexListfour.clear();
+								afterserviceList = new ArrayList<AfterserviceenrollBean>();
+							} else {
+								pullToRefreshLayout.loadmoreFinish(0);
+								// Recorded before parsing: rows read ahead of a bad record are
+								// already in the lists, and asking again would double them.
+								page = replyPage;
+							}
 							JSONArray array = (JSONArray) json.get("viewList");
-							// For flag 10, an after-service adapter replaces the order adapter on
-							// the list view. afterserviceList keeps a copy that later pages append
-							// to.
+							// For flag 10, an after-service adapter over all records collected so
+							// far replaces the adapter on the list view.
 							if (flag == 10) {
-								List<AfterserviceenrollBean> afterserviceenrollIndexList = AfterserviceenrollLogic.json2bean(array);
-								afterserviceList = new ArrayList<AfterserviceenrollBean>(afterserviceenrollIndexList);
-								AfterserviceenrollIndexAdapter afterserviceenrollindexadapter = new AfterserviceenrollIndexAdapter(context, afterserviceenrollIndexList);
-								listView.setAdapter(afterserviceenrollindexadapter);
+								afterserviceList.addAll(AfterserviceenrollLogic.json2bean(array));
+								listView.setAdapter(new AfterserviceenrollIndexAdapter(context, afterserviceList));
 							}
 							// Keys that are missing leave the bean's default values, because each
 							// field is copied only when has() reports the key present.
@@ -625,155 +634,17 @@
 								break;
 							}
 							buyorderindexadapter.notifyDataSetChanged();
-							// Returns to the row recorded when scrolling last stopped, so a reload
-							// keeps the reader's place.
-							listView.setSelection(positionitem);
+							// Page 1 returns to the row recorded when scrolling last stopped, so a
+							// reload keeps the reader's place; a later page scrolls to its own
+							// first row. For example, page 2 with pageSize 10 selects position 10.
+							listView.setSelection(page == 1 ? positionitem : (page - 1) * pageSize);
 							// An empty all-orders list shows the empty state whatever the tab is.
 							if (buyorderIndexList.size() == 0) {
 								nodata.setVisibility(View.VISIBLE);
 							}
-						} else if (json.getString("page") != null && !"1".equals(json.getString("page"))) {
-							// Later pages are appended without clearing and do not pass through
-							// initPaging.
-							pullToRefreshLayout.loadmoreFinish(0);
-							JSONArray array = (JSONArray) json.get("viewList");
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject json2 = array.getJSONObject(i);
-								BuyordersetBean bean = new BuyordersetBean();
-								if (json2.has("buyOrderId")) {
-									bean.buyOrderId = json2.getString("buyOrderId");
-								}
-								if (json2.has("buyOrderNums")) {
-									bean.orderSn = json2.getString("buyOrderNums");
-								}
-								if (json2.has("buyOrderName")) {
-									bean.buyOrderName = json2.getString("buyOrderName");
-								}
-								if (json2.has("userId")) {
-									bean.userId = json2.getString("userId");
-								}
-								if (json2.has("userName")) {
-									bean.userName = json2.getString("userName");
-								}
-								if (json2.has("orderedDtStr")) {
-									bean.orderedDtStr = json2.getString("orderedDtStr");
-								}
-								if (json2.has("deliveryDtStr")) {
-									bean.deliveryDtStr = json2.getString("deliveryDtStr");
-								}
-								if (json2.has("distributionDtStr")) {
-									bean.distributionDtStr = json2.getString("distributionDtStr");
-								}
-
-								if (json2.has("payAllAmount")) {
-									bean.payAllAmount = json2.getDouble("payAllAmount");
-								}
-								if (json2.has("orderStatusCode")) {
-									bean.orderStatusCode = json2.getString("orderStatusCode");
-								}
-								if (json2.has("distributionId")) {
-									bean.distributionId = json2.getString("distributionId");
-								}
-								if (json2.has("vBuyOrderGoodsEntity")) {
-									JSONArray array2 = json2.getJSONArray("vBuyOrderGoodsEntity");
-									bean.list = new ArrayList<BuyorderBean>();
-									for (int j = 0; j < array2.length(); j++) {
-										BuyorderBean bean2 = new BuyorderBean();
-										JSONObject json3 = array2.getJSONObject(j);
-										if (json3.has("productPrice")) {
-											bean2.productPrice = json3.getDouble("productPrice");
-										}
-										if (json3.has("productName")) {
-											bean2.productName = json3.getString("productName");
-										}
-										if (json3.has("afterService")) {
-											try {
-												JSONObject json4 = json3.getJSONObject("afterService");
-												bean2.afterServiceenrollId = json4.getString("enrollId");
-											} catch (Exception e) {
-												bean2.afterServiceenrollId = "";
-											}
-										}
-										if (json3.has("orderGoodsStatusCode")) {
-											bean2.orderGoodsStatusCode = json3.getString("orderGoodsStatusCode");
-										}
-										if (json3.has("evaluateStateCode")) {
-											bean2.evaluateStateCode = json3.getString("evaluateStateCode");
-										}
-										if (json3.has("productId")) {
-											bean2.productId = json3.getString("productId");
-										}
-										if (json3.has("orderGoodsId")) {
-											bean2.orderGoodsId = json3.getString("orderGoodsId");
-										}
-										if (json3.has("goodsNumber")) {
-											bean2.goodsNumber = json3.getInt("goodsNumber");
-										}
-										if (json3.has("goodsPayAllAmount")) {
-											bean2.goodsPayAllAmount = json3.getDouble("goodsPayAllAmount");
-										}
-										if (json3.has("imagePath")) {
-											if (json3.getString("imagePath").contains("http")) {
-												bean2.imagePath = json3.getString("imagePath");
-											} else {
-												bean2.imagePath = "https://www.campus-portal.example/res/uploadFiles" + json3.getString("imagePath");
-											}
-
-										}
-										if (json3.has("remark")) {
-											bean2.remark = json3.getString("remark");
-										}
-										bean.list.add(bean2);
-									}
-								}
-								if (json2.has("addressId")) {
-									bean.addressId = json2.getString("addressId");
-								}
-								if (json2.has("contactName")) {
-									bean.contactName = json2.getString("contactName");
-								}
-								if (json2.has("contactPhoneNum")) {
-									bean.contactPhoneNum = json2.getString("contactPhoneNum");
-								}
-								if (json2.has("contactAddressGps")) {
-									bean.contactAddressGps = json2.getString("contactAddressGps");
-								}
-								// 按订单状态分类
-								if (bean.orderStatusCode.equals("available") || bean.orderStatusCode.equals("topay")) {
-									buyorderIndexListtwo.add(bean);
-								} else if (bean.orderStatusCode.equals("paid")) {
-									buyorderIndexListthree.add(bean);
-								} else if (bean.orderStatusCode.equals("interflow")) {
-									buyorderIndexListfour.add(bean);
-								} else if (bean.orderStatusCode.equals("finish")) {
-									buyorderIndexListfive.add(bean);
-								} else if (bean.orderStatusCode.equals("cancel") || bean.orderStatusCode.equals("reject") || bean.orderStatusCode.equals("disable")) {
-									buyorderIndexListsix.add(bean);
-								} else if (bean.orderStatusCode.equals("editing")) {
-									buyorderIndexListseven.add(bean);
-								}
-
-								// 上拉加载显示的数据
-								buyorderIndexList.add(bean);
-							}
-							buyorderindexadapter.setListCode(listCode);
-							buyorderindexadapter.notifyDataSetChanged();
-							if (flag == 10) {
-								// Flag 10 appends the new after-service records and rebinds an
-								// adapter over the full accumulated list.
-								afterserviceList.addAll(AfterserviceenrollLogic.json2bean(array));
-								listView.setAdapter(new AfterserviceenrollIndexAdapter(context, afterserviceList));
-							}
-							// Scrolls to the first row of the page just appended. page was already
-							// advanced by the scroll listener, and later pages do not pass through
-							// initPaging. For example, page 2 with pageSize 10 selects position
-							// 10.
-							listView.setSelection((page - 1) * pageSize);
-						} else {
-							page--;
 						}
 					}
-				} else if (buyorderindexadapter.getCount() == 0) {
+				} else if (flag == 10 ? afterserviceList.isEmpty() : buyorderindexadapter.getCount() == 0) {
 					// Failure with nothing on screen shows the empty state, and tapping it
 					// retries. A String result keeps the layout's own texts; any other non-JSON
 					// result shows the failure texts.
@@ -864,12 +735,11 @@
 							pullToRefreshLayout.loadmoreFinish(0);
 							JSONArray array = (JSONArray) json.get("viewList");
 
-							// An empty later page lowers page so the same page can be asked for
-							// again.
+							// An empty later page leaves page alone, so the same page can be asked
+							// for again.
 							if (array != null && array.length() > 0) {
 								AfterserviceenrollLogic.json2bean(array);
-							} else {
-								page--;
+								page = json.getInt("page");
 							}
 						}
 					}
